Forecast days are dropped whenever the service's date text is not in exactly one shape: date, "T", time with seconds, then an offset like +0900. ISO 8601 offsets such as +09:00 or Z, times without seconds or with milliseconds, and dates with no offset are all skipped. If every day is skipped, no report is built.

Forecast dates should be accepted in all of these common forms. A date without an offset should be read as local time at the forecast location, not in the server's zone.

Parsing should also be strict. Impossible dates such as 30 February, or text trailing after a valid date, should skip the day instead of yielding a shifted or wrong date.

Today `parseForecastTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and calls `sdf.parse(date)`. The `Z` letter is the RFC 822 zone field. It reads a sign followed by four digits, as in +0900. If the parse throws `ParseException`, the method returns null, and `getWeatherReport` treats that day as one to skip. An empty forecast list becomes null, and then no report is built at all. So whether a location gets a report depends on the date text matching that single shape.

That shape is narrow. ISO 8601 writes the offset with a colon, as in 2015-03-04T07:00:00+09:00. For the RFC 822 field, `SimpleDateFormat` reads the two hour digits and then expects two more digits. It finds the colon and fails. So that whole, perfectly ordinary date is a parse failure.

The same happens for the UTC designator Z, for an hour-only offset such as +09, for times written without seconds, and for times with a millisecond part. A date with no offset at all, such as 2015-03-04T07:00:00 or just 2015-03-04, fails too. That last case is the natural form for a daily forecast, which describes a day at the location rather than an instant.

There is a second, quieter weakness. `SimpleDateFormat` is lenient by default, so 2015-02-30T07:00:00+0900 does not fail. It rolls over to 2 March and produces a forecast entry under the wrong day. `parse(String)` also reads only as much text as the pattern needs. Anything trailing after the offset is silently ignored, so the method accepts text that is not really a date in the expected form.

The most important design point is how to treat a date without an offset. The method already receives `defaultTimeZoneCalendar`, which `getWeatherReport` has set to the location's zone. It also clones that calendar so the result is expressed in the location's zone. So the location's zone is right there.

A date with no offset is wall-clock time at the place the forecast is for. Reading it in the JVM's default zone would shift it by the difference between server and location. That can easily move the forecast onto the neighbouring calendar day. So I give each formatter the location's `TimeZone` via `setTimeZone`. For patterns that carry an offset this changes nothing, because the offset in the text decides the instant. For patterns without one, it makes the wall-clock reading correct.

I split the accepted patterns into two ordered arrays: forms that carry an offset, and forms that do not. The offset forms are tried first, and the original "yyyy-MM-dd'T'HH:mm:ssZ" comes first among them. A valid date the current code accepts therefore takes exactly the same path and yields the same instant. The offset forms add `XXX` for +09:00 and Z, `X` for +09 and Z, a three-digit `.SSS` variant of both zone styles, and minute-precision variants. The local forms are the same shapes without a zone, ending with the bare "yyyy-MM-dd", which becomes midnight at the location.

A small static helper loops over one array. It builds a non-lenient formatter per pattern, parses with a `ParsePosition`, and returns the first result that consumed the entire string. Consuming the entire string is essential. Without that check, the local "yyyy-MM-dd'T'HH:mm:ss" pattern would happily parse the front of a date whose offset it does not understand. It would then drop the offset and read the time in the location's zone, which is a worse failure than skipping the day.

I considered the alternative the code almost suggests: normalising the string first with regular expressions and keeping one pattern. I would strip the colon from the offset, turn a trailing Z into +0000, and append missing seconds. That gives one formatter but a chain of rewrites whose ordering matters and whose mistakes are hard to see. A flat list of patterns reads directly as the set of accepted forms and is easy to extend. I also rejected converting to another date API. The rest of the method and `ForecastItem` work with `Calendar`, and the file already uses `SimpleDateFormat`.

Switching from `parse(String)` to `parse(String, ParsePosition)` means `ParseException` is no longer thrown or caught here. Its import goes, and `ParsePosition` and `Date` come in. Non-lenient validation errors are caught inside `SimpleDateFormat` and reported as a null result with the error index set, so the helper only checks for null and the position. The input is trimmed first. `hasCompleteForecast` already rejects a null or empty date, so `trim` never sees null.

Two examples show the difference. Take 2015-03-04T07:00:00+09:00 for a location in Asia/Tokyo. Today it throws inside `parse`, the method returns null, and the day is missing from the report. With the new patterns, `XXX` reads it as 2015-03-03T22:00 UTC, and the cloned calendar in the Tokyo zone shows 07:00 on 4 March.

Now take 2015-03-04T07:00:00 for a location in America/New_York. Today it fails as well. With the new patterns, every offset form fails the full-consumption check and "yyyy-MM-dd'T'HH:mm:ss" matches in the New York zone, giving 12:00 UTC, since New York was still on standard time then.

A date already in the old form, such as 2015-03-04T07:00:00+0900, still matches the first pattern and gives the same instant as before. Two behaviours do change, and both are deliberate. 2015-02-30T07:00:00+0900, previously rolled to 2 March, is now rejected and the day is skipped. A valid date followed by stray characters, previously accepted, is rejected too.

There are edge cases to keep in mind. The comment next to `TimeZone.getTimeZone` says an unknown id falls back to GMT. That fallback now also means offset-less dates are read as GMT wall-clock times, so I extend the comment. For the three-digit millisecond patterns, the fraction field is parsed greedily. A one- or two-digit fraction would be read as that many milliseconds, which is harmless for a daily forecast. I expect a longer fraction to exceed the millisecond range and be rejected by the strict check.

A local time inside a daylight-saving gap, or a bare date in a zone whose clocks jump at midnight, names a wall-clock time that does not exist. I expect the non-lenient calendar to reject it, which would skip that day. That still has to be checked in a test. The comments in `getWeatherReport` around the skip and the file's header comment must describe the accepted forms and the strictness, so I update them.

A test should pin down several things. The old +0900 form should give the same instant as before. The +09:00 form and the Z form should match the equivalent +0900 value. An offset-less time for a zone far from the server's default should land on the location's wall-clock hour. A bare date should become midnight at the location. An impossible date and a date with trailing text should each yield no entry. A forecast whose only day is unparsable should still make `getWeatherReport` return null.

@@ -3,8 +3,12 @@
  * from AccuWeatherService and copying them into LocationItem and ForecastItem objects.
  * getWeatherReport returns null when either fetch gives null, when hasCompleteLocation or
  * hasCompleteForecast finds a required field missing, or when no forecast day has a parsable date.
- * Each forecast date is parsed into a Calendar set to the location's own time zone. Temperatures
- * are turned into integers by roundTemperature.
+ * Each forecast date is parsed into a Calendar set to the location's own time zone. A date may carry
+ * an RFC 822 offset (+0900), an ISO 8601 offset (+09:00 or +09) or the UTC designator Z, and may
+ * leave out the seconds or carry three-digit milliseconds. A date without any offset, including a
+ * bare day such as 2015-03-04, is read as wall-clock time in the location's zone. Parsing is strict:
+ * the whole string must match one accepted form and impossible dates are rejected, so such a day is
+ * skipped rather than shifted. Temperatures are turned into integers by roundTemperature.
  */
 package com.draratro.csx.sagent.recipe.common.weather;
 
@@ -25,10 +29,11 @@
 import com.draratro.csx.sagent.util.ServerConfig;
 import com.draratro.csx.sagent.util.network.NetworkHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,6 +41,33 @@
 public class WeatherReportBuilder {
     /** Logger */
     private final Logger mLogger = LoggerFactory.getLogger(WeatherReportBuilder.class);
+
+    /**
+     * Forecast date forms that carry their own UTC offset, tried in this order. The first is the RFC
+     * 822 form such as +0900, so dates in that form are read exactly as before. The others read ISO
+     * 8601 offsets such as +09:00 or +09 and the UTC designator Z. A match on any of them fixes the
+     * instant regardless of the location's time zone.
+     */
+    private static final String[] FORECAST_DATE_PATTERNS_WITH_OFFSET = {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ssX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-dd'T'HH:mmXXX",
+    };
+
+    /**
+     * Forecast date forms without any offset, tried only when no form above matches. They are read as
+     * wall-clock time in the location's time zone; a bare day becomes midnight at the location.
+     */
+    private static final String[] FORECAST_DATE_PATTERNS_LOCAL = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd",
+    };
 
     /**
      * Created once in the constructor from the network helper, server config and locale; both
@@ -63,23 +95,57 @@
         }
     }
 
+    /**
+     * Tries each pattern in order and returns the first date that consumes the whole string, or null
+     * when none does. Each formatter is strict and reads dates without an offset in the given zone.
+     */
+    private static Date parseWithPatterns(final String[] patterns, final String date, final TimeZone timeZone) {
+        for (String pattern : patterns) {
+            final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+
+            // Impossible values such as a 30th of February or an hour of 25 are rejected instead of
+            // being rolled over into the next day or month.
+            sdf.setLenient(false);
+
+            // Only used when the pattern has no zone field; an offset in the text always wins.
+            sdf.setTimeZone(timeZone);
+
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = sdf.parse(date, position);
+
+            // The whole string has to be consumed. Otherwise a shorter pattern would accept the front
+            // of a longer date and silently drop its offset or its time.
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == date.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     private Calendar parseForecastTime(final Calendar defaultTimeZoneCalendar, final String date) {
 
-        // A new formatter is built on every call. The pattern needs the date, a literal T, the
-        // time and then a Z zone field.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        // Surrounding whitespace is not part of any accepted form.
+        final String trimmed = date.trim();
+        final TimeZone locationTimeZone = defaultTimeZoneCalendar.getTimeZone();
+
+        // A date that names its own offset is an absolute instant, so those forms are tried first.
+        Date parsed = parseWithPatterns(FORECAST_DATE_PATTERNS_WITH_OFFSET, trimmed, locationTimeZone);
+        if (parsed == null) {
+            // A date without any offset is wall-clock time at the location, so it is read in the
+            // location's own zone rather than the server's default zone.
+            parsed = parseWithPatterns(FORECAST_DATE_PATTERNS_LOCAL, trimmed, locationTimeZone);
+        }
+
+        if (parsed == null) {
+            // A date string that matches none of the accepted forms, or names an impossible day,
+            // gives null, which getWeatherReport treats as a day to skip.
+            return null;
+        }
 
         // Cloning leaves the caller's calendar untouched and carries over its time zone, so the
         // parsed instant is expressed in the location's zone.
-        Calendar calendar = (Calendar) defaultTimeZoneCalendar.clone();
-
-        try {
-            calendar.setTime(sdf.parse(date));
-        } catch (ParseException e) {
-            // A date string that does not match the pattern gives null, which getWeatherReport
-            // treats as a day to skip.
-            calendar = null;
-        }
+        final Calendar calendar = (Calendar) defaultTimeZoneCalendar.clone();
+        calendar.setTime(parsed);
 
         return calendar;
     }
@@ -202,14 +268,15 @@
             final Calendar defaultTimeZoneCalendar = Calendar.getInstance();
 
             // TimeZone.getTimeZone falls back to GMT for an unknown id, so a bad zone name shifts
-            // the forecast calendars instead of failing.
+            // the forecast calendars instead of failing. Dates without an offset are then also read
+            // as GMT wall-clock times.
             defaultTimeZoneCalendar.setTimeZone(TimeZone.getTimeZone(timeZoneName));
             for (AccuWeatherDailyForecastsInfo.DailyForecastsInfo dailyForecastsInfo : forecast.getDailyForecasts()) {
 
                 // Recalculate Time
                 final Calendar forecastCalendar = parseForecastTime(defaultTimeZoneCalendar, dailyForecastsInfo.getDate());
-                // A day whose date fails to parse is left out of the report, not added with a
-                // missing date.
+                // A day whose date matches none of the accepted forms, or names an impossible day,
+                // is left out of the report, not added with a missing or rolled-over date.
                 if (forecastCalendar == null) {
                     // Failed To Parse TimeStamp Info.
                     dailyForecastsInfo.getDate();
